Location events carry a weight that always stays at 1, and the class declares three index kinds (timestamp, geohash, geohash plus timestamp) that nothing uses. There is no way to fold repeated events, such as several readings in the same geohash cell or at the same instant, into one weighted event. A caller that wants that must write its own grouping and decide which location to keep. The event should be able to produce a grouping key for each declared index kind and to merge another event into itself. A list of events should be collapsible by any index kind, keeping the most accurate location.

The class holds two things that point at a missing feature. The first is `weight`, which both constructors set to 1 and which, as its own comment says, nothing in the class ever changes. The second is the trio of `@ColumnIgnore` constants, `INDEX_TIMESTAMP`, `INDEX_GEOHASH` and `INDEX_GEOHASH_AND_TIMESTAMP`, with values 1, 2 and 3, which nothing in the class reads. Together they describe aggregation: events that fall into the same bucket should become one event whose weight counts how many were folded in. The class does not supply that, so each consumer would have to rebuild it.

The consumers are probably the map and node-list screens, whose `newEvents` callbacks take a `List<LocationEvent>`. A map drawing one marker per raw event gets cluttered when a phone samples the same spot repeatedly, and a weighted single event per geohash is the natural thing to draw. I want the bucketing and merging to live next to the fields they depend on, not scattered through UI code.

I split the feature into three layers. `getIndexKey(int index)` turns one of the three constants into a string key. For `INDEX_TIMESTAMP` it is the timestamp in decimal. For `INDEX_GEOHASH` it is `location_geoHash` as it stands. For `INDEX_GEOHASH_AND_TIMESTAMP` it is the geohash, a separator and the timestamp. Any other value throws `IllegalArgumentException`, because a typo in the index kind should fail loudly and not silently put every event in its own bucket. `absorb(LocationEvent other)` merges one event into another. The static `collapse` walks a list and applies the first two.

The key can be null, and that case needs care. An event built with a null sample, or with the no-argument constructor, keeps `location_geoHash` at null. Under both geohash kinds such an event has no key. I return null from `getIndexKey` in that case and never concatenate it. Concatenating would give the string "null@…", and unrelated location-less events would then group together under a fake cell. `sharesIndex` treats a null key as matching nothing, and `collapse` passes keyless events through unchanged in their original position.

For the separator I use a private static constant marked `@ColumnIgnore`, like the existing constants. A geohash uses only base-32 letters and digits, and a timestamp is only digits, so "@" cannot occur in either part and the combined key cannot be ambiguous. The key exists only in memory and is never written to a column, so the stored format does not change. No field is added, and the fifteen location columns, `weight` and `timestamp` stay exactly as declared.

In `absorb` the weight rule is plain addition of the other event's weight, so merged groups nest correctly. If a weight-3 event absorbs a weight-2 event, the result has weight 5. Absorbing an event into itself would double its weight, so `other == this` returns early. I do not add a null check for `other`. Like `associateSampleLocation`, the method needs a real argument, and I say so in its comment.

Choosing which location survives is the real decision. The code offers two easy answers: keep the first event's location, or always take the newest. Neither fits survey data, where `location_accuracy` is the radius of uncertainty and smaller is better. I take the other event's location only when it reports an accuracy (`location_hasAccuracy`) and either the current one does not or the other's radius is strictly smaller. On a tie the current location stays, so the result does not depend on anything beyond input order. There is one extra case. If the current event has no geohash at all and the other does, the other's location wins even without an accuracy flag. Otherwise, merging by timestamp could leave a location-less head that never picks up the location its group actually had.

To copy the location I call `associateSampleLocation(other.getSampleLocation())`. The comments already state that this pair copies all fifteen fields in opposite directions and that `getSampleLocation` builds a fresh object. Going through it keeps the field list in one place, and the surviving event cannot end up with, say, the latitude of one reading and the `hasAltitude` of another.

For the timestamp I keep the later of the two. Under `INDEX_TIMESTAMP` and `INDEX_GEOHASH_AND_TIMESTAMP` the two timestamps are equal anyway. Under `INDEX_GEOHASH`, a merged event that says when the cell was last observed is more useful than one frozen at the first visit, and probably matches how a map colours markers by age.

`collapse` keeps a `LinkedHashMap` from key to group head and a result list. The first event with a given key becomes the head and goes into the result. Later events with the same key are absorbed into that head. Output order is therefore the order in which each group first appears, and keyless events keep their slots. The heads are the caller's own objects and are changed in place. I state this in the comment instead of copying, because subclasses such as `SignalStrengthEvent` carry their own fields that this class cannot clone. The generic bound `T extends LocationEvent` lets a `List<WifiChangeEvent>` come back as the same type. An unknown index throws on the first event, and an empty list returns empty without checking the index. That is acceptable, since there is nothing to mis-group. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`. I avoid `java.util.Objects` in case the Android target predates it.

Two examples show the behaviour. Take A with geohash "u33dc0", accuracy 25 (flagged), weight 1, timestamp 1000, and B with the same geohash, accuracy 8 (flagged), weight 1, timestamp 4000. Today both stay separate with weight 1, and `getIndexKey` does not exist. After the change, collapsing [A, B] by `INDEX_GEOHASH` returns [A] with weight 2, timestamp 4000 and B's fifteen location fields. By `INDEX_GEOHASH_AND_TIMESTAMP` their keys are "u33dc0@1000" and "u33dc0@4000", so both stay, each with weight 1. Now take C, built with a null sample at timestamp 1000. By `INDEX_TIMESTAMP`, collapsing [C, A] gives C the key "1000", the same as A, so C absorbs A: weight 2, and A's location, because C has no geohash.

The comments need updating. The class header should mention grouping and merging. The `weight` comment's claim that nothing changes it becomes false and must say that `absorb` grows it. Tests should cover these points: the three key shapes and the exception for index 0 or 4; null keys for location-less events under both geohash kinds; weight summing across nested merges; the self-absorb no-op; location replacement on strictly better accuracy but not on a tie; the later timestamp surviving; and `collapse` preserving first-appearance order with keyless events left in place.

@@ -3,12 +3,18 @@
  * can rebuild one later. Both constructors set weight to 1. The second also sets the timestamp and
  * copies the location only when one is given, so a null sample leaves every location field at its
  * default. associateSampleLocation and getSampleLocation copy the same fifteen fields in opposite
- * directions.
+ * directions. Events can also be grouped by one of the INDEX_ kinds and merged, with weight
+ * counting how many events were folded together and the most accurate location kept.
  */
 package net.fenrolia.surveyapp.data.models.events;
 
 import com.raizlabs.android.dbflow.annotation.ColumnIgnore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.cell.SampleLocation;
 
 import net.fenrolia.surveyapp.data.models.SurveyBaseModel;
@@ -20,9 +26,12 @@
     public static final int INDEX_GEOHASH = 2;
     @ColumnIgnore
     public static final int INDEX_GEOHASH_AND_TIMESTAMP = 3;
-
-    /**
-     * Starts at 1 in both constructors, and nothing in this class changes it.
+    @ColumnIgnore
+    private static final String INDEX_KEY_SEPARATOR = "@";
+
+    /**
+     * Starts at 1 in both constructors and grows only when absorb folds another event's weight
+     * into this one.
      */
     public int weight;
 
@@ -107,6 +116,83 @@
         return sampleLocation;
     }
 
+    /**
+     * Key for grouping by one of the INDEX_ kinds. Geohash-based kinds give null when this event
+     * has no geohash, so location-less events never group with each other.
+     */
+    public String getIndexKey(int index) {
+        switch (index) {
+            case INDEX_TIMESTAMP:
+                return String.valueOf(timestamp);
+            case INDEX_GEOHASH:
+                return location_geoHash;
+            case INDEX_GEOHASH_AND_TIMESTAMP:
+                if (location_geoHash == null) {
+                    return null;
+                }
+                return location_geoHash + INDEX_KEY_SEPARATOR + timestamp;
+            default:
+                throw new IllegalArgumentException("Unknown index: " + index);
+        }
+    }
+
+    public boolean sharesIndex(LocationEvent other, int index) {
+        String key = getIndexKey(index);
+        return key != null && key.equals(other.getIndexKey(index));
+    }
+
+    /**
+     * Folds a non-null event into this one: weights add up, the later timestamp is kept, and the
+     * other event's location replaces this one only when it is strictly more accurate.
+     */
+    public void absorb(LocationEvent other) {
+        if (other == this) {
+            return;
+        }
+        weight += other.weight;
+        if (other.timestamp > timestamp) {
+            timestamp = other.timestamp;
+        }
+        if (hasBetterLocation(other, this)) {
+            associateSampleLocation(other.getSampleLocation());
+        }
+    }
+
+    private static boolean hasBetterLocation(LocationEvent candidate, LocationEvent current) {
+        if (current.location_geoHash == null && candidate.location_geoHash != null) {
+            return true;
+        }
+        if (!candidate.location_hasAccuracy) {
+            return false;
+        }
+        return !current.location_hasAccuracy
+                || candidate.location_accuracy < current.location_accuracy;
+    }
+
+    /**
+     * Merges events sharing a key into the first event of each group, which is changed in place.
+     * Order follows each group's first appearance; events without a key are kept as they are.
+     */
+    public static <T extends LocationEvent> List<T> collapse(List<T> events, int index) {
+        Map<String, T> groups = new LinkedHashMap<>();
+        List<T> result = new ArrayList<>();
+        for (T event : events) {
+            String key = event.getIndexKey(index);
+            if (key == null) {
+                result.add(event);
+                continue;
+            }
+            T head = groups.get(key);
+            if (head == null) {
+                groups.put(key, event);
+                result.add(event);
+            } else {
+                head.absorb(event);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "";
